Backup and restore always work through every package in the BackupData. After a failure message that lists one or two packages, the only way to retry those is to run everything again or to build a reduced BackupData by hand, and a repeated restore puts old data over apps that were fine.

Let callers pass a collection of package names to backup and restore, so that only those packages are handled. A requested name with no entry in the BackupData must show up in the usual failure message. Calls without names behave as they do today.

The unit of work today is the whole BackupData. Both public methods take that one argument and submit a task, and the task calls backupApplicationDataBackup or restoreApplicationDataBackup, which parses the settings and loops over everything getBackupEntryList returns. Nothing between the caller and the loop can narrow that list.

That is awkward because the outcome is reported per package. Failures are collected by package name and go out as one message that starts with "Failed to backup apps:" or "Failed to restore apps:". Whoever reads it knows which packages need another try, but the class only offers to do all of them again. For restore this is more than wasted time: the packages that already succeeded are written again from their backup files, which probably discards whatever those apps have stored since.

A caller can work around it by assembling a smaller BackupData. From what I know of the program, the data is built from numbered keys such as Package0 and File0, so a caller would have to pick out the matching pairs and probably renumber them. This class already gets parsed entries, each with its package name, so the choice belongs here.

I want backup and restore to accept a second argument, a collection of package names. The one-argument forms stay, because existing code calls them with just a BackupData and should get the same result. I prefer this to a setter on the processor: the work is queued, so a selection held as state could change between submission and execution, or leak into an unrelated request. A selection that travels with its own task has neither problem.

Queueing also decides how the names are handed over. The public method returns once the task is submitted, and the caller is free to clear or reuse its collection before the pipeline gets to it. So I copy the names into a LinkedHashSet before submitting. The copy drops duplicate names, keeps the order of the request where the collection has one, and makes a null collection fail at once in the calling thread instead of somewhere inside the pipeline.

The loops themselves should not be duplicated. Each one has its try inside the loop so that a failing package does not stop the rest, and a second copy of that would drift. I move each loop into a private method that receives the entries to handle and the list in which failing names are collected. The one-argument package-private method passes all the entries and a new empty list, which matches what it does now. A two-argument counterpart passes the selected entries and a list that may already hold some names. The package-private methods are meant to be called directly and synchronously, so having the selective form at that level too keeps it easy to exercise without the pipeline.

The selection is shared by both directions. It walks the parsed entries in list order and keeps those whose package name is in the requested set, so the order of work follows the BackupData and not the request. If the same package has two entries with different files, both are kept, since the unrestricted run handles both as well. Matching is plain string equality; a package name is an identifier, and wildcards or case folding would only make it less clear what a restore is going to touch.

The case that needs a decision is a requested name with no entry at all. Ignoring it would be the worst choice: a mistyped name would produce an empty selection, no work and no message, which looks exactly like success. Throwing does not fit either, because the mismatch is only known once the task runs, and this class reports package failures over the bus. So names that match nothing go into the same list as the failing ones and come out in the same message. They stand first, because they are known before the loop starts. The message does not say why a package is in it, and I leave its wording alone.

Take a BackupData with entries for a, b and c, where the caller wants b restored again and also asks for d by mistake. Under the present code the only call available restores a, b and c, and d cannot be expressed at all. With names b and d, the selection holds just the entry for b, d is left unmatched, and restoreApplicationData is called once, for b. If that succeeds, one message goes out, beginning with "Failed to restore apps:" and naming d. If b fails too, the message names d and then b.

With an empty collection the selection is empty and nothing is unmatched, so nothing is touched and no message is sent. I read that as the literal meaning of the request, and treating it as "everything" would be dangerous for restore. Passing no collection remains the way to ask for all packages.

Two comments stop being accurate and need to follow. The one before the backup message says that nothing is sent when the entry list was empty, which no longer holds if a requested package is missing from it. The one before the restore message speaks only of packages that failed. The class comment should mention the selection as well. The restore side keeps its PipelineException declaration throughout, so the signatures stay consistent with what the task already declares.

Tests should pin down that only requested packages reach the manager and in BackupData order, that an unknown name appears in the message even when everything else succeeds, that an empty collection causes neither work nor a message, and that changing the collection after the call has no effect on the queued task. The existing one-argument cases should pass unchanged, which is the check that moving the loops has altered nothing for current callers.

@@ -5,14 +5,18 @@
  * the task records that package name and moves on to the next entry. When the loop ends, all
  * failures are reported together as a single error message on the message bus. The public methods
  * only enqueue work, while the package-private methods do it synchronously and can be called
- * directly.
+ * directly. Both directions can be limited to chosen package names, and a chosen name that has no
+ * entry in the BackupData is reported together with the failures.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.comm.MessageType;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -56,6 +60,20 @@
         });
     }
 
+    /**
+     * Backs up only the entries whose package name is in packageNames. The names are copied here,
+     * because the task runs later and the caller may change its collection in the meantime.
+     */
+    public void backup(final BackupData backupData, final Collection<String> packageNames) {
+        final Set<String> selectedNames = new LinkedHashSet<>(packageNames);
+        executionPipeline.submit(new ExecutionTask<BackupApplicationDataProcessor, PipelineException>() {
+            @Override
+            protected void executeInternal() {
+                backupApplicationDataBackup(backupData, selectedNames);
+            }
+        });
+    }
+
     public void restore(final BackupData backupData) {
         executionPipeline.submit(new ExecutionTask<BackupApplicationDataProcessor, PipelineException>() {
             @Override
@@ -65,12 +83,30 @@
         });
     }
 
+    public void restore(final BackupData backupData, final Collection<String> packageNames) {
+        final Set<String> selectedNames = new LinkedHashSet<>(packageNames);
+        executionPipeline.submit(new ExecutionTask<BackupApplicationDataProcessor, PipelineException>() {
+            @Override
+            protected void executeInternal() throws PipelineException {
+                restoreApplicationDataBackup(backupData, selectedNames);
+            }
+        });
+    }
+
     /* package */ final void backupApplicationDataBackup(final BackupData backupData) {
         // The settings are parsed again on each call, and every entry pairs a package name with
         // the file that holds its data.
         ApplicationBackupSettings applicationBackupSettings = ApplicationBackupSettings.fromKetValueString(backupData);
-        List<BackupEntry> backupEntryList = applicationBackupSettings.getBackupEntryList();
+        backupEntries(applicationBackupSettings.getBackupEntryList(), new ArrayList<String>());
+    }
+
+    /* package */ final void backupApplicationDataBackup(final BackupData backupData, final Set<String> packageNames) {
         List<String> appNames = new ArrayList<>();
+        backupEntries(selectEntries(backupData, packageNames, appNames), appNames);
+    }
+
+    // appNames may already hold chosen names without an entry, and failing packages are added to it.
+    private void backupEntries(final List<BackupEntry> backupEntryList, final List<String> appNames) {
         for (BackupEntry entry : backupEntryList) {
             // The try sits inside the loop, so one failing package does not stop the remaining
             // entries. Only ApplicationControlManagerException is caught, and any other exception
@@ -82,8 +118,8 @@
             }
         }
 
-        // No message is sent when every entry succeeded, and none is sent when the entry list was
-        // empty.
+        // No message is sent when every entry succeeded or the entry list was empty, unless a
+        // chosen package had no entry.
         if (!appNames.isEmpty()) {
             messageBus.sendMessage(buildMessageForDs("Failed to backup apps:", appNames));
         }
@@ -105,11 +141,34 @@
         return DsMessage.create(stringBuffer.toString(), MessageType.DEVICE_ERROR, MessageLevel.ERROR);
     }
 
+    /**
+     * Keeps the list order of the entries. Each chosen name that has no entry is added to
+     * missingNames, so that it ends up in the failure message.
+     */
+    private List<BackupEntry> selectEntries(BackupData backupData, Set<String> packageNames, List<String> missingNames) {
+        Set<String> unmatchedNames = new LinkedHashSet<>(packageNames);
+        List<BackupEntry> selectedEntries = new ArrayList<>();
+        for (BackupEntry entry : ApplicationBackupSettings.fromKetValueString(backupData).getBackupEntryList()) {
+            if (packageNames.contains(entry.getPackageName())) {
+                selectedEntries.add(entry);
+                unmatchedNames.remove(entry.getPackageName());
+            }
+        }
+        missingNames.addAll(unmatchedNames);
+        return selectedEntries;
+    }
+
     /* package */ final void restoreApplicationDataBackup(final BackupData backupData) throws PipelineException {
         ApplicationBackupSettings applicationBackupSettings = ApplicationBackupSettings.fromKetValueString(backupData);
-        List<BackupEntry> backupEntryList = applicationBackupSettings.getBackupEntryList();
+        restoreEntries(applicationBackupSettings.getBackupEntryList(), new ArrayList<String>());
+    }
+
+    /* package */ final void restoreApplicationDataBackup(final BackupData backupData, final Set<String> packageNames) throws PipelineException {
         List<String> appNames = new ArrayList<>();
+        restoreEntries(selectEntries(backupData, packageNames, appNames), appNames);
+    }
 
+    private void restoreEntries(final List<BackupEntry> backupEntryList, final List<String> appNames) throws PipelineException {
         // Entries are restored in list order, and a failed package is recorded so the loop can
         // continue, as in the backup path.
         for (BackupEntry entry : backupEntryList) {
@@ -120,8 +179,8 @@
             }
         }
 
-        // As with backup, a single message lists every package that failed, and none is sent if
-        // all succeeded.
+        // As with backup, a single message lists every package that failed or was chosen without
+        // having an entry, and none is sent if there is no such package.
         if (!appNames.isEmpty()) {
             messageBus.sendMessage(buildMessageForDs("Failed to restore apps:", appNames));
         }
